The floating-ball tests check the ball only until it half-hides. Nothing checks what happens to a ball that is already tucked half past the edge. A drag that starts on it should make it follow the finger again, and a tap on it should still open the menu. A regression in either would go unnoticed, so both deserve coverage.

The snap test drags the ball to the right edge and waits 400 ms for the snap. It then waits another 3000 ms, until the inner icon's translationX reaches size / 2. After that it starts a second drag at width - size / 2f, which is on the half-hidden ball, and checks only the results after release. Those results are x = 0 and, later, a translationX of -size / 2. Nothing checks the state while the finger is still down. The remove-zone test shows that a dragged ball sits centred under the finger, but it only drags a ball that has never half-hidden. The test file never taps a half-hidden ball either. tapBall is used only on a freshly shown ball.

I do not want to rewrite the existing flow. The second press in the snap test already starts from the half-hidden state, so it is the natural place to check the drag-back. Right after that press I assert three things: x is width / 2 - 30 - size / 2, y is 100 - size / 2, and the icon's translationX is 0. The x and y values follow the "centred under the finger" rule that the remove-zone test already relies on. I use the same integer arithmetic that test uses. The translationX check states what the user sees: the icon is no longer pushed out while held. After the snap I also assert y = 100 - size / 2. This matches the first half of the test, which shows that the snap keeps y where the finger left it. The comment above that block changes to describe the drag from the half-hidden ball.

The tap case does not fit into the snap test, because opening the menu sets the ball to GONE and the rest of that test would lose its subject. I add a separate test instead. It parks the ball on the right edge with the same press and ACTION_UP as the snap test, then waits 400 ms and then 3000 ms. It checks translationX = size / 2 so that the precondition is explicit. Then it calls tapBall(FloatMenuView.class), expects a non-null menu and expects the ball to be GONE, the same pair of checks the first test makes on a fresh ball.

Take the usual size of 100 and the second drag ending at (width / 2f - 30, 100). During the drag the new asserts expect x = width / 2 - 80 and y = 50, and translationX goes from 50 back to 0. After release, x = 0 and y stays 50. The later half-hide gives -50, as before. In the new test, after 3400 ms of idling, translationX is 50. The tap should then return the menu and leave the ball GONE.

One edge case is odd screen widths. The existing remove-zone assertion has the same integer-halving assumption, so I keep the arithmetic consistent with it rather than mixing in float expressions. None of the existing assertions change. The new ones only pin down behaviour the current comments already describe or that a user would expect.

@@ -58,12 +58,19 @@
         idleFor(3000);
         assertEquals(size / 2, icon.getTranslationX(), 0);
 
-        // The drag now ends 30 px left of the middle, so the ball snaps to x = 0. The later
-        // half-hide then moves the icon the other way, to -size / 2.
+        // The drag now starts on the half-hidden ball and ends 30 px left of the middle. While the
+        // finger is down, the ball sits centred under it again and the icon is no longer pushed
+        // out. With size 100 that gives y = 50.
         press(ball, width - size / 2f, 300, width / 2f - 30, 100);
+        assertEquals(width / 2 - 30 - size / 2, ball.getX(), 0);
+        assertEquals(100 - size / 2, ball.getY(), 0);
+        assertEquals(0, icon.getTranslationX(), 0);
+        // On release the ball snaps to x = 0 and keeps its y. The later half-hide then moves the
+        // icon the other way, to -size / 2.
         touch(ball, MotionEvent.ACTION_UP, width / 2f - 30, 100);
         idleFor(400);
         assertEquals(0, ball.getX(), 0);
+        assertEquals(100 - size / 2, ball.getY(), 0);
         assertEquals(0, icon.getTranslationX(), 0);
         idleFor(3000);
         assertEquals(-size / 2, icon.getTranslationX(), 0);
@@ -106,4 +113,22 @@
         CoreApi.hideFloat();
         assertTrue(findAll(activity.getWindow().getDecorView(), FloatIconView.class).isEmpty());
     }
+
+    @Test
+    public void halfHiddenBallStillOpensTheMenuOnTap() {
+        FloatIconView ball = showBall();
+        int size = ball.getIconSize(), width = UiHelper.getScreenWidth();
+        View icon = ball.getChildAt(0);
+
+        // Park the ball on the right edge and let it half-hide, as in the snap test.
+        press(ball, size / 2f, 200, width / 2f + 30, 300);
+        touch(ball, MotionEvent.ACTION_UP, width / 2f + 30, 300);
+        idleFor(400);
+        idleFor(3000);
+        assertEquals(size / 2, icon.getTranslationX(), 0);
+
+        // A tap on the half-hidden ball still opens the menu and hides the ball.
+        assertNotNull(tapBall(FloatMenuView.class));
+        assertEquals(View.GONE, ball.getVisibility());
+    }
 }
